The build and let tests only try one form at a time. Nothing checks how forms combine: a let inside a build whose initializer is a build parameter, or generated methods that call each other or run a build inside a loop. Lets with several parameters of mixed kinds, and an expression let inside a statement let, are not covered either. Nor is the escape in parse-level build output, or whether names stay bound after a form fails. The suite should pin down composed and failed forms, so that changes to binding and unbinding cannot silently break them.

The suite exercises each form kind in isolation. letExpression, letStatement, letField and letTopLevel each parse a single let. builtCodeBuildsTheTemplate compiles several build forms, but each sits alone in its own method. aNameBoundOutsideMeansTheSameAfter and escapesSeeTheOuterMeaning are the only places where forms nest, and only one level deep. Build's real job is binding parameter names in the parser's extension maps and restoring them afterwards. The risky paths are the ones where that happens more than once in a single read, and they are mostly untested.

The existing expectations already tell me a good deal about composition, so I can write new cases without guessing. In aNameBoundOutsideMeansTheSameAfter, a let inside a build prints its initializer x as the bare Java name x, wrapped in an ExprExpression construction. So a let's initializer inside a build is read as ordinary Java code that yields a tree. It follows that "build Expression(Expression e) (let Expression(Expression k = e) k * k)" should print PRE + "ExprExpression(0, " + PRE + "MultiplyExpression(0, e, e))". Whether e is read through its BuildParameter binding or as a plain Java name, the construction names e at both uses of k. That parse-level case belongs right after buildExpression. It should also check that neither e nor k is left in the expression map.

Parse output only shows the construction text. Like the existing compiled tests, I also want to run the code. I add a compiled test with four members. The first is twice, the same shape as before. The second is quad, which calls twice on twice's result, so a built tree becomes the argument of another build. The third is square, the let-over-parameter case from above. The fourth is sum, which runs a build inside a Java for loop and feeds its result back in as the parameter r on the next pass. Here the build parameters r and a share their names with Java locals, which is how build forms are meant to be used. The construction refers to r before the assignment completes, and that is legal Java.

The expected strings follow the printing rules the file already shows. "p + 1 + 5" comes back from a left-nested sum without parentheses, and "(p + 1) * 2" parenthesizes a sum under a product. So quad on p + 1 should print "(p + 1) * 2 * 2". square should print "((p + 1) * (p + 1))": ExprExpression prints its own parentheses, as "(b) + a" shows, and each sum under the product is parenthesized. sum over the identifiers p, q and r should print "p + q + r".

I also add a block member that splices one Statement parameter twice. Given the statement f(), it should print "{\n    f();\n    f();\n}", the same layout guard produces. For sum, the call helper needs the array passed as (Object) ids. Otherwise the varargs would spread it into three arguments, and invoke would fail on a one-parameter method.

For let, the existing cases each have one parameter, apart from the escape. A let with two Expression initializers should give "x * (y + 1)" from "let Expression(Expression a = x, Expression b = y + 1) a * b". The second initializer is a sum placed under a product, so it gains parentheses, exactly as "(a + b) * (a + b)" does now. Mixing an Identifier and a Type parameter in one form should give "(String) foo(1)". This matches the single-parameter results "foo(1)" and "(String) x" in initializedParametersStandForTheirInitializer. After these forms, all four names must be absent from the expression map.

Across kinds, a Statement let that binds e and an Identifier n should hold an Expression let that rebinds e only for its own body. The input "{ n = e; y = let Expression(Expression e = b) e; n = n + e; }" with e = a and n = count should print "{\n    count = a;\n    y = b;\n    count = count + a;\n}". The last statement shows the outer e returns after the inner let ends, this time between two maps' worth of bindings rather than inside one expression. Afterwards neither name may remain in the expression map or the statement map.

escapesSeeTheOuterMeaning checks escapes only in lets. The compiled esc member shows that an escape's argument in a build runs as Java code. The matching parse-level fact is that "build Expression(Expression e, ExpressionEscape q) e + q(make())" prints PRE + "AddExpression(0, e, make())". The call appears as written, just as make() does for an initialized build parameter. I add that assertion to the existing escape test rather than starting a new one, since it is the same property seen from the build side.

The weakest spot is failure. malformedFormsAreSyntaxErrors checks that e is unbound after an error inside the signature. It does not check an error raised while the body is read, when the names are certainly bound. Take "let Expression(Expression e = a) (let Expression(Expression f = b) f e)". The inner let's body ends at f. The parenthesized expression then finds e where ')' belongs, so the message should be "t.java:1: ')' expected", in the same format the file already checks. After that, e and f should both be gone from the expression map. A fresh parse of "e + f" should print "e + f". If either binding leaked, it would print "a + b" or something close to it.

I do the same for a build Statement form that hits end of input mid-body. Its names s and c must not stay in the statement or expression maps. A following parseStatement of "{ s(); c = 1; }" should read both names as plain Java. I check only that a SyntaxError is thrown there, not its text, because the message for end of input is not pinned anywhere in this file. If the parser currently leaves bindings behind on such errors, these cases will say so. That is the point of writing them.

I considered building everything through one large compiled class so that a single javac run covers all of it. But the parse-level cases report a mismatch as a readable construction string, and they need no temporary directory. So I keep the split the file already uses. Parse output covers binding and text. Compiled code covers only behaviour that exists only once the construction runs: reusing built trees, loops, and statements spliced more than once.

The header comment says which kinds of tests exist. Since it would otherwise leave out the composed and failing cases, I extend its last sentence to mention forms nested within forms and within ordinary Java code, and bindings being gone even after an error. No existing assertion changes, and all the new checks only add to what the suite already demands.

@@ -5,7 +5,9 @@
  * yields the template with its parameters replaced by their initializer trees. Some tests go
  * further: the batch parser program prints a class containing build forms, the system Java
  * compiler compiles it, and its static methods are called by reflection. Other tests check where
- * parameter names are bound while a form is read, and how malformed forms are reported.
+ * parameter names are bound while a form is read, and how malformed forms are reported. Still
+ * others nest forms within forms and within ordinary Java code, and check that every binding a
+ * form makes is gone once the form ends, even when an error cuts the form short.
  */
 package oracle.aurora.ncomp.jsp.build;
 
@@ -82,6 +84,17 @@
 	// and a MultiplyExpression at position 0 holds both.
 	assertEquals(PRE + "MultiplyExpression(0, e, " + PRE + "IntExpression(0, 2))",
 		     parse("build Expression(Expression e) e * 2").toString());
+    }
+
+    /** A let inside a build reads its initializer as Java code, so a build parameter may be one. */
+    @Test
+    void letInsideBuildOverAParameter() throws Exception {
+	// k stands for the Java name e at both uses, and the parentheses keep the ExprExpression.
+	assertEquals(PRE + "ExprExpression(0, " + PRE + "MultiplyExpression(0, e, e))",
+		     parse("build Expression(Expression e) (let Expression(Expression k = e) k * k)")
+		     .toString());
+	assertNull(parser.getExpressionMap().extension(Identifier.lookup("e")));
+	assertNull(parser.getExpressionMap().extension(Identifier.lookup("k")));
     }
 
     /** The class T of the given members, printed by the parser program and compiled. */
@@ -147,6 +160,42 @@
 	assertEquals("p + 1 + 5", call(t, "esc", x).toString());
     }
 
+    /**
+     * Built trees feed further builds: one generated method calls another, a build runs in a loop
+     * with its own result as a parameter, and a statement parameter is spliced twice.
+     */
+    @Test
+    void composedBuildsCompile(@TempDir Path tmp) throws Exception {
+	Class t = compile(tmp,
+	    "  public static Expression twice(Expression e) { return build Expression(Expression e) e * 2; }",
+	    "  public static Expression quad(Expression e) { return twice(twice(e)); }",
+	    "  public static Expression square(Expression e) {",
+	    "    return build Expression(Expression e) (let Expression(Expression k = e) k * k); }",
+	    "  public static Expression sum(Expression[] es) {",
+	    "    Expression r = es[0];",
+	    "    for (int i = 1; i < es.length; i++) {",
+	    "      Expression a = es[i];",
+	    "      r = build Expression(Expression r, Expression a) r + a;",
+	    "    }",
+	    "    return r; }",
+	    "  public static Statement block(Statement s) {",
+	    "    return build Statement(Statement s) { s; s; }; }");
+	Expression x = new AddExpression(0, new IdentifierExpression(0, Identifier.lookup("p")),
+					 new IntExpression(0, 1));
+	Statement f = new ExpressionStatement(0, new MethodExpression(0, null, Identifier.lookup("f"),
+								    new Expression[0]));
+	// The inner product is the left operand of the outer one, so only the sum is parenthesized.
+	assertEquals("(p + 1) * 2 * 2", call(t, "quad", x).toString());
+	// The let's parentheses print around the product, and each sum is parenthesized within it.
+	assertEquals("((p + 1) * (p + 1))", call(t, "square", x).toString());
+	Expression[] ids = { new IdentifierExpression(0, Identifier.lookup("p")),
+			     new IdentifierExpression(0, Identifier.lookup("q")),
+			     new IdentifierExpression(0, Identifier.lookup("r")) };
+	// The array is one argument, so it is passed as a single Object rather than spread.
+	assertEquals("p + q + r", call(t, "sum", (Object) ids).toString());
+	assertEquals("{\n    f();\n    f();\n}", call(t, "block", f).toString());
+    }
+
     @Test
     void parametersInTypesAndClassNames(@TempDir Path tmp) throws Exception {
 	Class t = compile(tmp,
@@ -199,6 +248,18 @@
 	assertEquals("(a + b) * (a + b)", parse("let Expression(Expression e = a + b) e * e").toString());
     }
 
+    /** Every parameter of a let stands for its own initializer, whatever mix of kinds it has. */
+    @Test
+    void letWithSeveralParameters() throws Exception {
+	assertEquals("x * (y + 1)",
+		     parse("let Expression(Expression a = x, Expression b = y + 1) a * b").toString());
+	assertEquals("(String) foo(1)",
+		     parse("let Expression(Identifier n = foo, Type t = String) (t) n(1)").toString());
+	for (String name : new String[] {"a", "b", "n", "t"}) {
+	    assertNull(parser.getExpressionMap().extension(Identifier.lookup(name)), name);
+	}
+    }
+
     /** A let form of each further kind stands where the parser reads that kind. */
     @Test
     void letStatement() throws Exception {
@@ -208,6 +269,22 @@
 						     + " let Expression(Expression e = a) e = e + 1;"));
 	assertEquals("{\n    x = a * b;\n}", parser.parseStatement().toString());
 	assertEquals("a = a + 1;", parser.parseStatement().toString());
+    }
+
+    /**
+     * An expression let inside a statement let rebinds e only for its own body; the statement let's
+     * names mean the same before and after it, and none is left bound at the end.
+     */
+    @Test
+    void letExpressionWithinLetStatement() throws Exception {
+	parser.setInput("t.java", new StringReader("let Statement(Expression e = a, Identifier n = count) "
+						     + "{ n = e; y = let Expression(Expression e = b) e; n = n + e; }"));
+	assertEquals("{\n    count = a;\n    y = b;\n    count = count + a;\n}",
+		     parser.parseStatement().toString());
+	for (String name : new String[] {"e", "n"}) {
+	    assertNull(parser.getExpressionMap().extension(Identifier.lookup(name)), name);
+	    assertNull(parser.getStatementMap().extension(Identifier.lookup(name)), name);
+	}
     }
 
     @Test
@@ -284,6 +361,9 @@
 	    + "(let Expression(Expression e = b, ExpressionEscape q) e + q(e))").toString());
 	assertEquals("x + y", parse("let Expression(Expression e = x, ExpressionEscape q) e + q(y)")
 		     .toString());
+	// Inside a build the escape's argument is Java code, spliced into the construction as it stands.
+	assertEquals(PRE + "AddExpression(0, e, make())",
+		     parse("build Expression(Expression e, ExpressionEscape q) e + q(make())").toString());
     }
 
     @Test
@@ -310,4 +390,24 @@
 	assertEquals("Build: bad parameter type: Foo\nBuild: bad return type:Bogus",
 		     out.toString().trim().replace("\r", ""));
     }
+
+    /** An error in a form's body, once its names are bound, still leaves none of them bound. */
+    @Test
+    void failedFormsLeaveNoBindings() throws Exception {
+	// The inner let's body ends at f, and the parentheses then find e where ')' belongs.
+	SyntaxError e = assertThrows(SyntaxError.class, () -> parse(
+	    "let Expression(Expression e = a) (let Expression(Expression f = b) f e)"));
+	assertEquals("t.java:1: ')' expected", e.getMessage());
+	assertNull(parser.getExpressionMap().extension(Identifier.lookup("e")));
+	assertNull(parser.getExpressionMap().extension(Identifier.lookup("f")));
+	// Had either binding survived, this would read as a + b.
+	assertEquals("e + f", parse("e + f").toString());
+	// A build whose body runs out of input leaves its statement and expression names unbound too.
+	assertThrows(SyntaxError.class,
+		     () -> parse("build Statement(Statement s, Expression c) { if (c) s;"));
+	assertNull(parser.getStatementMap().extension(Identifier.lookup("s")));
+	assertNull(parser.getExpressionMap().extension(Identifier.lookup("c")));
+	parser.setInput("t.java", new StringReader("{ s(); c = 1; }"));
+	assertEquals("{\n    s();\n    c = 1;\n}", parser.parseStatement().toString());
+    }
 }
